Each Binder entry can only recognise items by their class, so an adapter cannot give one item class more than one layout. If a list mixes, say, header and regular entries of the same type, every one of them gets the first entry registered for that class, and the holder has to fake the difference inside bind. Registering an entry should optionally accept a check on the item itself, and its position, on top of the class test. That way the choice of layout and holder stays declarative in map, and adapters that only use classes keep working unchanged.

Today getItemViewType walks the map list in order and returns the index of the first Binder whose getDataClass().isInstance accepts the item at the position. That index is the view type, and onCreateViewHolder uses it to pick the layout and holder class. So the only thing that decides a view type is the runtime class of the item. Two Binders with the same data class can be registered, but the second one can never win, because the first always matches first.

That is a real gap for an adapter whose items share one class but need different rows. The only workaround today is to wrap items in marker classes or to branch inside a single holder's bind. Both push layout decisions out of map, which is exactly where this adapter wants them.

I want a Binder to carry an optional predicate that is consulted after the class test. I will add a small nested interface with one method, matches(item, position). It is generic over the data class, so the predicate receives the item already typed. I will also add a second Binder constructor taking the data class, the predicate, the holder class and the layout. It delegates to the existing constructor and then stores the predicate. The existing three-argument constructor stays as it is, so every current map implementation, such as the ones that add Brand or TrackContainer entries, compiles and behaves as before: with no predicate, only the class test applies.

The matching logic itself moves into a matches(Object, int) method on Binder. It returns false when dataClass.isInstance fails. Otherwise it returns true if there is no matcher, or whatever the matcher says. getItemViewType then fetches the item once and asks each Binder in order, instead of repeating getList().get(position) inside the loop. First match still wins, and the fall-through still returns -1, so the failure mode noted in the comment is unchanged. I am updating that comment to say that a Binder's matcher also has to accept the item.

I considered letting the predicate replace the class test entirely, with dataClass optional. That would break the meaning of getDataClass and would make map entries harder to read. Keeping the class test first also guarantees the cast the generic predicate relies on. The one hole is setDataClass: calling it after construction with an unrelated class could hand the predicate an item of the wrong type. That is a misuse the existing setters already allow in spirit, so I am not guarding it. The unchecked call through the raw field is the same style of raw typing the file already uses for Class.

There are some edge cases. RecyclerView caches the view type per bound holder, so a predicate must depend only on the item and position, or the caller must notify the adapter when what it reads changes. Passing the position makes rules like "the first row is a header" possible without marking the item. A null predicate passed to the new constructor behaves exactly like the old constructor. Nothing else needs to change: onCreateViewHolder still indexes map by the returned type, and onBindViewHolder is untouched.

Take an example. A map holds Binder(MealInterface.class, m -> m is featured, FeaturedHolder, layoutA), then Binder(MealInterface.class, NormalHolder, layoutB), then Binder(Object.class, OtherHolder, layoutC). With the current lines, only the class-only form exists, so any meal returns 0 and a non-meal returns 2. Index 1 is unreachable. With the new lines, a featured meal returns 0, a plain meal fails the predicate on entry 0 and returns 1, and a String returns 2. An item that no entry accepts still returns -1.

A test should pin down several cases. Class-only Binders give the same indices as before. A rejecting predicate falls through to the next entry. The predicate is never called for items of the wrong class. The position it receives equals the position passed to getItemViewType. A null predicate acts like none.

@@ -79,14 +79,24 @@
     }
 
     /**
+     * Decides whether an item that already passed a Binder's data class check belongs to that
+     * Binder, for example to give one item class several layouts.
+     */
+    public interface ItemMatcher<D> {
+        boolean matches(D item, int position);
+    }
+
+    /**
      * Links one item class to the holder class and layout used for items of that class; the
-     * entry's index in map is its view type.
+     * entry's index in map is its view type. An optional ItemMatcher narrows the entry to the
+     * items of that class it accepts.
      */
     public class Binder {
 
         private int layout;
         private Class dataClass;
         private Class holderClass;
+        private ItemMatcher matcher;
         private String key;
 
         public <T extends BindViewHolder> Binder(Class dataClass, Class<T> holderClass, int layout) {
@@ -95,6 +105,15 @@
             this.holderClass = holderClass;
         }
 
+        /**
+         * Same as the class-only constructor, but the entry also needs matcher to accept the item;
+         * a null matcher leaves only the class check.
+         */
+        public <D, T extends BindViewHolder> Binder(Class<D> dataClass, ItemMatcher<? super D> matcher, Class<T> holderClass, int layout) {
+            this(dataClass, holderClass, layout);
+            this.matcher = matcher;
+        }
+
         public Class getDataClass() {
             return dataClass;
         }
@@ -105,6 +124,16 @@
 
         public int getLayout() {
             return layout;
+        }
+
+        /**
+         * True when item is an instance of the data class and, if a matcher is set, the matcher
+         * accepts it at position.
+         */
+        public boolean matches(Object item, int position) {
+            if (!dataClass.isInstance(item))
+                return false;
+            return matcher == null || matcher.matches(item, position);
         }
 
         public void setDataClass(Class dataClass) {
@@ -166,10 +195,12 @@
         // Returns the first matching Binder's index, so general classes must come later: with
         // MealInterface then Object, a meal gets 0 and any other item 1. An item that no Binder
         // accepts yields -1, which makes map.get in onCreateViewHolder throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A Binder with a matcher also needs the matcher to accept the
+        // item, so several Binders may share one data class.
+        Object item = getList().get(position);
         int type = 0;
         for (Binder map : map) {
-            if (map.getDataClass().isInstance(getList().get(position)))
+            if (map.matches(item, position))
                 return type;
             type++;
         }
